Images picked for one product's evaluation can end up attached to a different product. An upload looks up its target view only when the server answers, and that target may have changed by then. Each picture also shows and dismisses the progress dialog on its own, so the first answer to arrive unlocks the screen while the rest are still uploading. The user can then tap another product's image button and redirect the remaining uploads. Every picture of a selection should land in the view that opened the picker, and the screen should stay blocked until all uploads have answered.

Today onActivityResult loops over the selected LocalMedia entries and calls updateImage(cutPath) once per picture. updateImage calls showprogressDialog and starts an upload. Its onSuccess callback runs evaluateViews.get(currentView).setImageList(url). currentView is a field that notifyImage overwrites whenever a NOTIFY_IMAGE event arrives, so the target view is read when each answer comes back, not when the picture was chosen.

The picker allows up to three images per selection, so one selection often starts several uploads at once. Each of their callbacks calls dismissProgressDialog first. When the first upload answers, the dialog goes away while the other requests are still in flight. The screen is now usable, and the user can tap the image button of another product. That posts NOTIFY_IMAGE, notifyImage sets currentView to the other index, and pickImage opens the permissions and gallery flow again. Every upload from the earlier selection that answers after that point calls setImageList on the wrong view.

An example: there are two products and the user selects three pictures for the first, so currentView is 0. The first upload succeeds, its URL goes to view 0, and the dialog is dismissed. The user taps the second product's image button, which sets currentView to 1. The remaining two uploads then succeed, and both URLs are appended to view 1. The first product ends up with one picture and the second with two it never asked for. The evaluation sent by onClick, built from each view's getEvaluateUpInfo, would probably carry those images under the wrong product.

The second half of the problem is the dialog itself. With three uploads there are three showprogressDialog calls and three dismissProgressDialog calls, and the dialog is gone after the first dismiss. Depending on how the base class builds the dialog, the repeated show calls probably either reuse one instance or stack several. In either case the visible state does not match the number of requests still running, and that mismatch is what opens the window for the misrouting.

I want the fix to do two things. First, capture the target once per selection and give it to every upload of that selection. onActivityResult reads currentView into a local targetView and passes it to updateImage, which takes it as a final parameter. The success callback then uses evaluateViews.get(targetView). Later changes to currentView no longer matter to uploads already started. Second, keep a count of uploads still waiting. A startUpload helper shows the dialog only when the count leaves zero and then increments it. A finishUpload helper decrements it and dismisses the dialog only when it returns to zero. All four callbacks in updateImage call finishUpload where they used to call dismissProgressDialog, and keep their existing retry toasts and the URL handling.

I considered blocking NOTIFY_IMAGE in notifyImage while uploads are pending instead of capturing the index. That would silently ignore a tap with no feedback. It would also still leave each upload depending on a shared mutable field, so any other path that changes currentView would reintroduce the bug. Passing the index with the request makes each upload self-contained. That matches how the views already identify themselves by the viewNum that getEvaluateInfo sets from their list position. The counter alone would also not be enough: it closes the window in practice, but it does not tie an answer to its request.

I read currentView once in onActivityResult rather than once per picture. The loop runs synchronously on the main thread, so per-picture reads would give the same value anyway. A single read states the intent, and it lets me check the index once. The check matters because currentView starts at -1. If the picker returns while that index is not a valid position in evaluateViews, then evaluateViews.get would throw inside the success callback. That can happen with -1 after the activity has been recreated, or while the product list has not loaded yet. I return early in that case, the same way the method already returns for a cancel or an empty selection, and I extend that comment to say so. No request is started and the dialog is never shown.

There are a few edge cases in the counter. finishUpload must never drive the count below zero, so it only decrements when the count is positive. It still dismisses when the count is zero, which matches what each callback did before. In onSuccess, finishUpload runs before the JSON parse, as dismissProgressDialog did. If parsing throws, the dialog is still closed and the count is correct. Failures behave as before: each failed picture shows the retry toast and adds nothing to any view, but the dialog now stays up until the last outstanding request has answered.

With the new lines, the same example gives a different result. The three pictures are selected with currentView at 0, so targetView is 0 for all three uploads. pendingUploads goes from 0 to 3 and the dialog is shown once. Each answer lowers the count, and the dialog is dismissed only when the third one arrives. All three URLs go to view 0. If the user somehow triggers NOTIFY_IMAGE for view 1 in between, currentView becomes 1, but the three uploads still write to view 0. The next selection uses 1.

Comments have to follow the code. The file header says updateImage hands the URL to the view at currentView. The currentView field comment says notifyImage and updateImage share it. The comment inside updateImage says the URL goes to the view at currentView. All three become false, so I rewrite them to describe the captured target. The new pendingUploads field gets its own comment explaining the show and dismiss rule. updateImage is private, so changing its signature affects no other file. The start method and the OPENID extra read by callers stay untouched, and the upload request keeps its URL, file part name and response handling, so the server sees nothing different.

A test should select several images for one view, post NOTIFY_IMAGE with a different index before the uploads answer, and then complete them. It should assert that every URL reaches the first view and none reaches the second. It should also assert that the progress dialog is still showing after the first answer and is gone only after the last. A second case should deliver a picker result while currentView is still -1 and check that no upload is started and nothing throws.

@@ -4,7 +4,8 @@
  * creates one EvaluateView per product and stores it in evaluateViews at the same index it passes
  * to setViewNum. When a view posts NOTIFY_IMAGE, notifyImage keeps that index in currentView and
  * pickImage asks for permissions and opens the gallery. onActivityResult then uploads each cropped
- * image, and updateImage hands the returned URL to the view at currentView. onClick validates all
+ * image for the view that was current when the picker returned, and each upload hands its URL to
+ * that same view, even if another view asks for images meanwhile. onClick validates all
  * ratings and texts and sends them through updateEvaluate, which posts NOTIFY_ORDER and closes the
  * screen on success.
  */
@@ -57,9 +58,15 @@
     private LinearLayout ll_bottom_evaluate;
     /**
      * Index into evaluateViews of the view that last asked for an image; it stays -1 until the
-     * first NOTIFY_IMAGE event, and notifyImage and updateImage share it.
+     * first NOTIFY_IMAGE event. onActivityResult reads it once per selection and passes it to
+     * every upload of that selection, so a later tap on another view cannot redirect them.
      */
     private int currentView=-1;
+    /**
+     * Number of image uploads still waiting for an answer; the progress dialog is shown when it
+     * leaves 0 and dismissed only when it returns to 0.
+     */
+    private int pendingUploads=0;
     private static final String ID = "OPENID";
     /**
      * Stays empty when the intent carries no order id, and in that case no product views are
@@ -283,17 +290,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the picker started with code 188 is handled; a cancel or
-        // an empty selection does nothing.
+        // Only a successful return from the picker started with code 188 is handled; a cancel,
+        // an empty selection or a current view that is not in evaluateViews does nothing.
         if (resultCode== RESULT_OK&&requestCode== 188){
             List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
             if(localMedia==null||localMedia.size()<=0){return;}
+            // The target is fixed now, so every picture of this selection lands in the view that
+            // opened the picker even if another view asks for images before the uploads finish.
+            int targetView = currentView;
+            if(targetView<0||targetView>=evaluateViews.size()){return;}
             for (int i = 0; i < localMedia.size(); i++) {
                 String cutPath = localMedia.get(i).getCutPath();
                 // Uses the crop output path because cropping is enabled, and uploads only entries
                 // whose type contains "image", with one request per picture.
                 if(localMedia.get(i).getPictureType().contains("image")){
-                    updateImage(cutPath);
+                    updateImage(cutPath, targetView);
                 }
 
             }
@@ -305,38 +316,55 @@
 
 
     //上传图片
-    private void updateImage(String cutPath) {
-        showprogressDialog();
+    private void updateImage(String cutPath, final int targetView) {
+        startUpload();
         // Uploads one file as the "file" part. On success the response's url is appended to the
-        // view at currentView; on each kind of failure a retry message is shown.
+        // view at targetView, the view that requested this selection; on each kind of failure a
+        // retry message is shown. The dialog stays up until every pending upload has answered.
         new XRetrofitUtils.Builder().setUrl("Public/uploadOne").build().update(new File(cutPath), "file", new XRetrofitUtils.OnResultListener() {
             @Override
             public void onNetWorkError() {
-                dismissProgressDialog();
+                finishUpload();
                 ToastUtils.showMessage("图片上传失败，请重新尝试");
             }
 
             @Override
             public void onSuccess(String resultJson) {
-                dismissProgressDialog();
+                finishUpload();
                 ImageBean imageBean = JSON.parseObject(resultJson, ImageBean.class);
                 String url = imageBean.getUrl();
-                evaluateViews.get(currentView).setImageList(url);
+                evaluateViews.get(targetView).setImageList(url);
 
             }
 
             @Override
             public void onNoData() {
-                dismissProgressDialog();
+                finishUpload();
                 ToastUtils.showMessage("图片上传失败，请重新尝试");
             }
 
             @Override
             public void onServerError() {
-                dismissProgressDialog();
+                finishUpload();
                 ToastUtils.showMessage("图片上传失败，请重新尝试");
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog for the first of several concurrent uploads only.
+     */
+    private void startUpload() {
+        if(pendingUploads==0){showprogressDialog();}
+        pendingUploads++;
+    }
+
+    /**
+     * Dismisses the progress dialog once the last pending upload has answered.
+     */
+    private void finishUpload() {
+        if(pendingUploads>0){pendingUploads--;}
+        if(pendingUploads==0){dismissProgressDialog();}
     }
 
     @Override
